Some setters in DigestItem mislead a reader about what they store. setStyle calls its argument type, although Digest has a separate type. In Digest, setTitle calls its argument fullName and setUrl calls its argument coverUrl, although the values land in title and url unchanged. In Active, a method sits in the middle of the field declarations, and the accessors for text, value and content are scattered. Make those three setters say what they set, and make Active readable as fields first, then each getter next to its setter. Stored and returned values must stay the same.

The fault here is in what the code says and not in what it computes. Each of the three setters assigns its argument to the right field, so no value goes astray today. What is wrong is the signature, which is the part a caller reads in an editor hint. setStyle(int type) stores into style, setTitle(String fullName) stores into title, and setUrl(String coverUrl) stores into url.

The setStyle case is the most likely to cause a real mistake. Digest has its own setType(String type), so type already means something else in this model. Someone filling an item could take the int for that same notion and pass the wrong constant, and the compiler would accept any int. Naming the argument style removes the second meaning.

The two Digest names are narrower than the fields behind them. fullName suggests a person's or an entity's complete name, while Digest also has a separate name that setName fills. coverUrl suggests an image address, while the field is simply url. Neither setter checks or converts anything, so the narrower names promise a restriction that the code does not hold. I could go the other way and rename the fields to match the arguments, but they are public and have getters, so that would risk breaking other code for no gain. Renaming the arguments is the compatible direction, because Java callers pass them by position.

Active has a layout problem of the same sort. Its field list opens with value, is interrupted by getContent, and then resumes with content, text and valueType. A reader who stops at the first method would conclude that value is the only field. Further down, setText and setValue come before getValue and getText, so the two pairs are nested inside each other, and setContent stands far from its getter. With four similar strings in one class, checking that each accessor touches the right one takes more looking around than it should.

I will put the four fields together in their present order: value, content, text, valueType. Keeping that order matters a little, since something that walks the fields by reflection, such as a serializer, probably sees them as declared. For the methods I will leave the valueType accessors where they are and follow them with text, value and content, getter before setter each time. Sorting the methods into field order as well would be slightly neater, but it would move nearly every accessor in the class, and the pairing is what helps the reader.

Two inputs show that behaviour holds. setStyle(3) puts 3 into style under the present lines, and it does so after the argument is called style, because the this. qualifier keeps the field and the argument apart. setTitle("Weekly notes") leaves title as "Weekly notes" both before and after. In Active, setText("a") followed by setValue("b") gives "a" from getText and "b" from getValue in either arrangement, since method order inside a class has no effect on a call.

That qualifier is the one thing to be careful about. Once an argument shares its field's name, a bare style = style would assign the argument to itself and lose the value, so this. has to stay in all three setters. Null also passes through setTitle and setUrl as it does now, and I am adding no checks. I leave the listener assignment alone: its argument is called active, which presumably follows its type and does not point at some other property.

No caller needs to change, as method names, argument types and return types all stay. A test would mainly guard against a slip while moving the methods: give the four strings in Active distinct values and read each back through its getter, then do the same for style, title and url. Distinct values matter, because equal ones would hide two accessors that had been crossed.

@@ -26,9 +26,9 @@
     this.listener = active;
   }
   
-  public void setStyle(int type)
+  public void setStyle(int style)
   {
-    this.style = type;
+    this.style = style;
   }
   
   public int getStyle()
@@ -75,9 +75,9 @@
       this.snippet = snippet;
     }
     
-    public void setTitle(String fullName)
+    public void setTitle(String title)
     {
-      this.title = fullName;
+      this.title = title;
     }
     
     public void setType(String type)
@@ -120,9 +120,9 @@
       this.name = name;
     }
     
-    public void setUrl(String coverUrl)
+    public void setUrl(String url)
     {
-      this.url = coverUrl;
+      this.url = url;
     }
     
     public String getName()
@@ -138,12 +138,6 @@
   public static class Active
   {
     public String value;
-    
-    public String getContent()
-    {
-      return this.content;
-    }
-    
     public String content;
     public String text;
     public String valueType;
@@ -158,9 +152,19 @@
       this.valueType = valueType;
     }
     
+    public String getText()
+    {
+      return this.text;
+    }
+    
     public void setText(String text)
     {
       this.text = text;
+    }
+    
+    public String getValue()
+    {
+      return this.value;
     }
     
     public void setValue(String value)
@@ -168,14 +172,9 @@
       this.value = value;
     }
     
-    public String getValue()
+    public String getContent()
     {
-      return this.value;
-    }
-    
-    public String getText()
-    {
-      return this.text;
+      return this.content;
     }
     
     public void setContent(String content)
